The topic pager always puts the fixed "topics today" feed in front of the channel pages. There is no way to leave it out. Screens that only want to show the user's channels have to live with an extra leading page they do not need. I want the adapter to let the caller turn that feed page off, both when it is created and later. Channels should then start at page 0. With no channels at all, the feed page should still appear, so the pager is never empty. Existing callers must keep today's layout unchanged.

Today the adapter hard-codes one layout. The fields are `pageCount` and `channels`. Both `setActiveChannels` and `setChannels` set `pageCount = channels.size() + 1`. Both `getItem` and `getPageTitle` decide with `channels.isEmpty() || pos <= 0`: when that holds they return the feed page titled `topics_today`. Otherwise they index the list with `channels.get(pos - 1)`. The "+1" and the "-1" are two halves of one assumption, that a feed page always sits at position 0. Nothing lets a caller change that assumption.

The wanted option is a boolean that says whether the feed page is shown. It defaults to true, so the existing one-argument constructor keeps its exact behaviour. That matters because the content fragment builds the adapter with `new TopicIndexFragmentAdapter(getRetainedChildFragmentManager())` and later calls `setChannels(DataUtil.getActiveChannels())`. Both calls must give the same pages and titles they give now. I add a second constructor that takes the flag and have the old one delegate to it with `true`. The field is assigned before `setActiveChannels()` runs, so the first page count already reflects the choice. I also add a setter and a getter so a screen can switch the page on or off after construction.

The "+1" and "-1" are currently spread over four places. Flipping the option correctly means changing all of them together, or the count and the mapping drift apart. So I fold the arithmetic into small private helpers. The first, `hasFeedPage()`, says whether the feed page is present. It returns true when `showFeedPage` is set or when `channels` is empty. That second case keeps a page in a pager that would otherwise have none. The second helper, `channelIndex(pos)`, maps a pager position to a list index. It returns -1 when there are no channels, `pos - 1` when the feed page is present, and `pos` otherwise. The third, `updatePageCount()`, sets `pageCount` to `channels.size()` plus one when the feed page is present. `setActiveChannels`, `setChannels` and the new setter all call `updatePageCount()` instead of repeating the formula.

`getItem` and `getPageTitle` then compute `index = channelIndex(pos)` once. They take the feed branch when `index < 0` and otherwise use `channels.get(index)`. I considered adding a second condition alongside the existing `channels.isEmpty() || pos <= 0`. That would leave the offset in two methods and the count in a third, which is exactly the coupling that makes the option fragile. A single mapping helper used by both page methods keeps items and titles consistent by construction.

The default case has to come out identical. With the flag true, `hasFeedPage()` is always true, so the count is `channels.size() + 1` as before. `channelIndex` returns -1 for an empty list and `pos - 1` otherwise. So `index < 0` holds exactly when the list is empty or `pos <= 0`, which is the old condition word for word. The non-feed branch reads `channels.get(pos - 1)`, also as before. Positions past the end with a non-empty list still reach `channels.get` and fail the same way they do today. I do not add a range guard the task does not ask for.

Take channels [x, y] as an example. With the feed page shown, the count is 3: page 0 is the feed titled `topics_today`, page 1 uses x's url and name, page 2 uses y's. That is the current result. With the feed page hidden, the count is 2: page 0 is x and page 1 is y. Previously there was no way to get that layout.

The empty case is the edge I care most about. With channels [] and the feed page hidden, a naive count of `channels.size()` would give 0 and leave the pager blank. Because `hasFeedPage()` treats an empty list as needing the feed page, the count is 1 and page 0 is the feed. Its title is the localized string read through `MelrenorApplication.getContext()`, just as it is today with no channels. Negative positions still fall to the feed page either way, since `channelIndex` returns a negative number for them when the feed page is present.

A null list passed to `setChannels` is still ignored before anything else happens, so the count is not recomputed in that case. The new setter needs no such check because it only flips the flag. It recomputes the count against whatever list is currently held.

Like `setChannels`, the new setter only updates state and does not call `notifyDataSetChanged()`. I keep it that way so all three mutators behave alike, and the caller refreshes the pager as it probably already does after `setChannels`. This adapter is a `FragmentStatePagerAdapter` and does not override `getItemPosition`. Fragments already created may therefore survive a refresh until they are rebuilt. That is the same limitation channel changes have today, and changing it would alter existing callers, so I leave it alone.

Several comments describe the old fixed layout and become false: the header comment, the "one extra page" comment in `setActiveChannels`, and the worked example in `getItem`. The header now says the feed page is the default, that it can be turned off, that it reappears when there are no channels, and how positions map in both modes. The example comment spells out both the shown and hidden cases. The "one extra page" remark moves into `updatePageCount()` with the added condition.

A test should pin the default: with two channels, `getCount()` is 3 and `getPageTitle(1)` is the first channel's name. It should pin the hidden mode: `getCount()` is 2 and `getPageTitle(0)` is the first channel's name. Hidden mode with an empty list should give a count of 1 and the feed title at position 0. Toggling the setter back and forth should move the count between `size` and `size + 1` without touching the list.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager pages for topic channels. Page 0 is a fixed feed list titled with the
- * topics_today string, and each later page lists topics from one channel's url. The channel list
- * comes from DataUtil at construction or through setActiveChannels, or is handed in through
- * setChannels. Each source sets pageCount to the channel count plus one, so position pos maps to
- * channels.get(pos - 1).
+ * Supplies ViewPager pages for topic channels. By default page 0 is a fixed feed list titled with
+ * the topics_today string, and each later page lists topics from one channel's url. The feed page
+ * can be turned off, in which case page 0 is the first channel; it still appears on its own when
+ * there are no channels, so the pager is never empty. The channel list comes from DataUtil at
+ * construction or through setActiveChannels, or is handed in through setChannels. Each source
+ * recomputes pageCount as the channel count plus one when the feed page is present, so position
+ * pos maps to channels.get(pos - 1), or to channels.get(pos) without it.
  */
 package com.melrenor.adapter;
 
@@ -25,29 +27,36 @@
 
     private int pageCount = 1;
     private List<ChannelItem> channels;
+    private boolean showFeedPage = true;
 
     public TopicIndexFragmentAdapter(FragmentManager fm)
     {
+        this(fm, true);
+    }
+
+    public TopicIndexFragmentAdapter(FragmentManager fm, boolean showFeedPage)
+    {
         super(fm);
 
+        this.showFeedPage = showFeedPage;
         setActiveChannels();
     }
 
     public void setActiveChannels()
     {
         channels = DataUtil.getActiveChannels();
-        // One extra page for the fixed feed in front of the channels.
-        pageCount = channels.size() + 1;
+        updatePageCount();
     }
 
     @Override
     public Fragment getItem(int pos)
     {
         Fragment fragment;
+        int index = channelIndex(pos);
 
         // Both switch branches build the same feed page, so any position without a channel behind
         // it gets that page.
-        if (channels.isEmpty() || pos <= 0)
+        if (index < 0)
         {
             switch (pos)
             {
@@ -60,8 +69,9 @@
             }
         } else
         {
-            // Example: with channels [x, y], pos 1 uses x's url and pos 2 uses y's.
-            fragment = TopicListFragment.newInstance(channels.get(pos - 1).url);
+            // Example: with channels [x, y] and the feed page shown, pos 1 uses x's url and pos 2
+            // uses y's; with the feed page hidden, pos 0 uses x's and pos 1 uses y's.
+            fragment = TopicListFragment.newInstance(channels.get(index).url);
         }
 
         return fragment;
@@ -78,9 +88,11 @@
     {
         String title;
 
+        int index = channelIndex(pos);
+
         // Titles mirror getItem: positions without a channel get the localized topics_today
         // string, read through the application context.
-        if (channels.isEmpty() || pos <= 0)
+        if (index < 0)
         {
             switch (pos)
             {
@@ -93,7 +105,7 @@
             }
         } else
         {
-            title = channels.get(pos - 1).name;
+            title = channels.get(index).name;
         }
 
         return title;
@@ -105,7 +117,38 @@
         if (channels == null) return;
 
         this.channels = channels;
-        pageCount = channels.size() + 1;
+        updatePageCount();
+    }
+
+    public void setShowFeedPage(boolean showFeedPage)
+    {
+        // Like the channel setters, this only updates state; the caller refreshes the pager.
+        this.showFeedPage = showFeedPage;
+        updatePageCount();
+    }
+
+    public boolean isShowFeedPage()
+    {
+        return showFeedPage;
+    }
+
+    private boolean hasFeedPage()
+    {
+        // With no channels the feed page stays as the only page, so the pager is never empty.
+        return showFeedPage || channels.isEmpty();
+    }
+
+    private int channelIndex(int pos)
+    {
+        // Negative when no channel sits behind pos, which selects the feed page.
+        if (channels.isEmpty()) return -1;
+        return hasFeedPage() ? pos - 1 : pos;
+    }
+
+    private void updatePageCount()
+    {
+        // One extra page for the fixed feed in front of the channels when it is present.
+        pageCount = channels.size() + (hasFeedPage() ? 1 : 0);
     }
 
 }
